The video player test keeps one log of broadcasts across both launches in the streaming test, and the checks only ask whether an action appears somewhere in it. Because of that, the second launch is never shown to play: the success already recorded by the first launch would hide a failure. Nothing checks that a successful stream sends no error, that a close is sent only once, or that a failed stream sends no success and ends with a close. The second launch's live flag is also never checked. The tests should pin these down for each launch.

The test class records every broadcast action the receiver sees in one CopyOnWriteArrayList, and each check is an await on `broadcasts.contains(...)`. A new instance is made for each test method, so the two tests do not leak into each other. The streaming test, though, launches the activity twice with the same list. After the first launch it holds at least the play-success and close actions, and the second launch is then checked only on its options, never on what it broadcasts.

That is the main gap. If the reopened, non-live activity failed to play and sent the error action, nothing would notice. If a check waiting for success were added as things stand, it would pass at once on the first launch's entry. The log has to be emptied before the second launch, so that each launch is judged on its own broadcasts. Clearing the list is the simplest way. CopyOnWriteArrayList clears safely while the receiver stays registered, and the await lambdas read the list fresh on each poll. I considered keeping an index into the list at the point of the second launch, but clearing reads better and fits the way every check already works on the whole list.

Presence checks also cannot catch a broadcast that fires too often or one that should not fire at all. A page that sends both success and error for one stream, or sends close from both the cancel click and onDestroy, passes today. So I add a small counter beside the receiver. It walks the list and counts entries equal to an action. With it, the test asserts exactly one close after each destroy and exactly one success right after the first launch's await returns. Where an action must not appear, a plain `assertFalse(broadcasts.contains(...))` says it more directly than a count of zero. That needs assertFalse imported next to the other static assert imports.

In the streaming test, once success arrives I assert one success and no error. After the first destroy I assert one close and, again, no error, since an error reported late while tearing down would also be wrong. Then I clear the log and build the second launch. I await its success and check it sent no error. Beside the existing cache-dir and start-position checks, I also assert that `live-streaming` is 0, matching the extra passed as 0. The first launch checks that option against 1, so the second is the natural place to show the option follows the extra and is not fixed. After `history` is destroyed I await its close and assert there is exactly one. Because the log was cleared, that close cannot be the first launch's.

The failure test is named for being reported, copied and closed, but it only checks `isFinishing()` and never the close broadcast. I add an await for the close action after the controller runs through destroy, plus an exact count of one. The page probably sends close the same way on both paths, since the streaming test receives it once the lifecycle has run through destroy. Right after the error await I also assert that no success was broadcast. A stream that could not connect must not also claim it played.

Take a first destroy that sent close twice. Today the log ends as success, close, close; the await on close passes and the test is green. With the new lines, the count for the close action is 2, the assertEquals against 1 fails, and the duplicate is caught.

Now take a second launch that fails. Today the log would read success, close, error after setup. Every existing check on `history` looks only at options, so the test passes. With the new lines the log is empty before `history` is built and then holds only error. The await for success never sees its action and fails, and the error action is exactly what the assertFalse rejects.

Some edge cases need thought. The count of one success is taken as soon as await returns, so a second success arriving later would slip past it. The later checks are about error and close, so that is an accepted limit, not a false claim. The clear happens after the first close has been awaited and counted, so no late broadcast from the first launch is lost from a check that needs it. A stray late broadcast could land in the cleared log, but only the first launch's close could cause trouble there, and it has already been received by then. In the failure test the close is awaited after destroy, matching the comment in the streaming test, so the order of lifecycle and broadcast stays the same.

Some things stay as they are. The existing option asserts, the toast texts, the clipboard comparison and both `isFinishing()` checks are kept word for word, so no check is dropped or loosened. The comment on the log field said the checks only ask whether an action is present. That will no longer be true, so I rewrite it to say the log is kept in arrival order, cleared between launches, and also counted. I also extend the comment before the second launch to say it starts from an empty log.

@@ -40,14 +40,16 @@
 import static com.aldemex.vhome.TestSupport.navigate;
 import static com.aldemex.vhome.TestSupport.router;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PLVideoViewActivityTest {
 
     /**
-     * Records the action of each broadcast received; the checks only ask whether an action is
-     * present.
+     * Records the action of each broadcast received, in order of arrival. It is cleared between
+     * launches so that each launch is checked on its own broadcasts, and the checks count how
+     * often an action arrived as well as whether it is present.
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -56,6 +58,17 @@
             broadcasts.add(intent.getAction());
         }
     };
+
+    /** Counts how often the given action has been received since the log was last cleared. */
+    private int count(String action) {
+        int n = 0;
+        for (String received : broadcasts) {
+            if (action.equals(received)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Before
     public void listen() {
@@ -99,6 +112,9 @@
             ActivityController<PLVideoViewActivity> live = Robolectric.buildActivity(PLVideoViewActivity.class,
                     navigate(monitor(url, 1, false, "{}"))).setup();
             await(() -> broadcasts.contains("VIDEO_PLAYER_PLAY_SUCCESS"));
+            // A stream that plays reports success once and no error.
+            assertEquals(1, count("VIDEO_PLAYER_PLAY_SUCCESS"));
+            assertFalse(broadcasts.contains("VIDEO_PLAYER_PLAY_ERROR"));
             AVOptions options = options(live);
             // Options for a live stream: mediacodec 0, live-streaming 1 (matching the extra),
             // log-level 5 and a 10000 ms timeout.
@@ -117,16 +133,24 @@
             // The close broadcast is awaited only after the lifecycle has run through destroy.
             live.pause().stop().destroy();
             await(() -> broadcasts.contains("VIDEO_PLAYER_CLOSE"));
+            assertEquals(1, count("VIDEO_PLAYER_CLOSE"));
+            assertFalse(broadcasts.contains("VIDEO_PLAYER_PLAY_ERROR"));
 
-            // The second launch is not live and adds cache true and start-pos 30. The activity
-            // scales the position by 1000 (30 → 30000) and uses the default cache directory, which
-            // ends in /PLDroidPlayer.
+            // The second launch starts from an empty log, so what it reports is its own. It is
+            // not live and adds cache true and start-pos 30. The activity scales the position by
+            // 1000 (30 → 30000) and uses the default cache directory, which ends in /PLDroidPlayer.
+            broadcasts.clear();
             ActivityController<PLVideoViewActivity> history = Robolectric.buildActivity(PLVideoViewActivity.class,
                     navigate(monitor(url, 0, false, "{}").withBoolean("cache", true).withInt("start-pos", 30))).setup();
+            await(() -> broadcasts.contains("VIDEO_PLAYER_PLAY_SUCCESS"));
+            assertFalse(broadcasts.contains("VIDEO_PLAYER_PLAY_ERROR"));
+            assertEquals(0, options(history).getInteger("live-streaming", -1));
             assertEquals(Config.DEFAULT_CACHE_DIR, options(history).getString("cache-dir"));
             assertTrue(Config.DEFAULT_CACHE_DIR.endsWith("/PLDroidPlayer"));
             assertEquals(30000, options(history).getInteger("start-position", -1));
             history.pause().stop().destroy();
+            await(() -> broadcasts.contains("VIDEO_PLAYER_CLOSE"));
+            assertEquals(1, count("VIDEO_PLAYER_CLOSE"));
         }
     }
 
@@ -146,10 +170,15 @@
         // Error path: the error broadcast, params copied to the clipboard, a failure toast, and
         // the activity finishing.
         await(() -> broadcasts.contains("VIDEO_PLAYER_PLAY_ERROR"));
+        // A stream that cannot connect never claims to have played.
+        assertFalse(broadcasts.contains("VIDEO_PLAYER_PLAY_SUCCESS"));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(params, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("播放器打开失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Like a played stream, the failed one sends a single close once destroyed.
+        await(() -> broadcasts.contains("VIDEO_PLAYER_CLOSE"));
+        assertEquals(1, count("VIDEO_PLAYER_CLOSE"));
     }
 }
